In the order confirm dialog, the price text stays at the price of a single piece however far the buyer raises the quantity. Someone who picks three of a 39.9 good still reads ¥39.9 and has to multiply it alone before submitting. Please make the price text follow the counter. With more than one piece chosen it should show the total, with the unit price and quantity still readable beside it. With one piece it should read exactly as it does today. A price that isn't a plain number should keep showing as it is, whatever the quantity.

The price text is written in one place only. When bind runs, it sets bGoodPriceStr to the yuan sign followed by goodInfo.getPrice(). The minus and add handlers write bCountStr and nothing else, so the counter moves while the price beside it does not. That is the whole cause: the price is treated as a property of the good, although the dialog also lets the buyer choose a quantity that decides what the goods cost.

Take a good with price 39.9 and a count of 3. Today the text is ¥39.9 at one piece, and it is still ¥39.9 after one click on add and after a second one. What I want is ¥39.9 at one piece, then ¥79.8 (¥39.9 × 2), then ¥119.7 (¥39.9 × 3). A third click on add still falls into the branch that shows the order_not_good tip, and the price text stays at the three-piece total.

I put the total first and the unit price with the quantity in brackets after it. The total is what the buyer is missing, so it should survive if the view is narrow and cuts off the end. A bare total would be shorter, but a number that jumps from 39.9 to 79.8 with no explanation could be read as the unit price having changed. With one piece there is nothing to multiply, so the text keeps today's form with no brackets.

The other obvious route is a separate observable for the total. That would be cleaner as data, but nothing would display it until the dialog's layout gained a view bound to it, and this work is meant to stay in the view model. Reusing bGoodPriceStr makes the total appear where the buyer already looks. The cost is a longer string in a view that was probably sized for a short price, so the layout is worth a look on a narrow screen.

For the arithmetic I use BigDecimal built from the price's text. Multiplying a price as a binary floating point number can leave stray digits at the end of the result, which is not acceptable in a displayed amount. Working from the text also keeps the number of decimals the price came with: 39.90 for two pieces gives 79.80, and 39 gives 78. I print it with toPlainString so that a large amount never turns into exponent notation.

The price is only concatenated into a string today, so these lines do not promise that it is numeric. If it carries words, as in 39.9起, BigDecimal throws NumberFormatException. I catch that, remember that there is no number, and leave the text at the yuan sign plus the price for every quantity. So 39.9起 gives ¥39.9起 at one piece and at three, the same as now. A missing price that arrives as a null string also ends up with the text it gets today, since String.valueOf yields the same word that concatenation does.

I keep two fields for this, the price as text and the price as a number. The text is what gets shown as the unit price, so its formatting is never altered by a round trip through a number. The number exists only for the multiplication, and a null there is the single signal that no total can be worked out. Parsing happens once in bind, because the unit price cannot change between clicks on the same good.

The handlers currently parse bCountStr twice each, once to compare and once to compute. Both now have to refresh the price after moving the counter, and I don't want to repeat that pairing in two places where one could later be forgotten. So reading the quantity and setting it each get a small private method, and the setter updates the price text as part of its work. The bounds stay exactly as they are: minus acts only above 1, and add acts only while the quantity is below the good's count. The EventReporter calls still come first in both handlers.

Subscribing to changes of bCountStr would be another way to keep the two in step. It would catch writes from anywhere, but it adds a registration whose order against the binding of the views I would have to reason about. In these lines the two click handlers are what move the counter, so a direct call is easier to follow.

Binding the same dialog a second time needs care. bind does not touch the quantity at this point, so a quantity of 2 carries over to the next good. If bind wrote the single-piece text unconditionally, the dialog would show 2 beside a one-piece price. I therefore have bind go through the same refresh, which reads the quantity on display. I leave the carry-over itself alone, because resetting the counter is a different decision. The callers I know of, MagazinePrintActivity and MagazinePrintWebActivity, construct a dialog right before binding it, so they start from 1 and get the same opening text as today.

The total is the unit price times the quantity and nothing more. Any delivery cost or discount probably belongs to the confirm screen that follows, so this text should not be taken as the final amount due. The quantity itself remains a plain number in bCountStr, with no decoration added, so whatever reads it gets the same form of value as before. The file's opening comment and the one on bCountStr both need a few words so that they describe the new behaviour.

A test should pin the text at one, two and three pieces for 39.9, and check that going back down to one piece restores ¥39.9 with no brackets. It should also cover a price with words in it at two pieces, a click on add at the good's count leaving both texts unchanged, and a second bind while the quantity is 2, which should show the new good's total for two.

@@ -1,6 +1,7 @@
 /*
  * Shows a good's price, details, size and material text and cover in a bottom dialog with a
- * quantity counter. On submit it opens the single-order confirm screen with the chosen count. bind
+ * quantity counter. The price text follows the counter and shows the total once more than one piece
+ * is chosen. On submit it opens the single-order confirm screen with the chosen count. bind
  * must run before the add or submit buttons are used, since both read the good info it stores.
  */
 package com.bk.android.time.model.pay;
@@ -23,18 +24,29 @@
 
 import gueei.binding.observables.StringObservable;
 
+import java.math.BigDecimal;
+
 public class ConfirmDialogViewModel extends AbsDialog {
     public final StringObservable bGoodPriceStr = new StringObservable();
     public final StringObservable bGoodMaterialStr = new StringObservable();
     public final StringObservable bGoodSizeMaterialStr = new StringObservable();
     public final StringObservable bGoodCoverUrl = new StringObservable();
     /**
-     * The quantity is kept as text starting at 1 and parsed on every click.
+     * The quantity is kept as text starting at 1. It is parsed on every click and each time the
+     * price text is rebuilt.
      */
     public final StringObservable bCountStr = new StringObservable("1");
 
     GoodPrintInfo printInfo;
     int orderType;
+    /**
+     * The price of one piece, worded as the good gives it.
+     */
+    private String unitPriceStr;
+    /**
+     * The same price as a number, or null when it is not a plain number and no total can be shown.
+     */
+    private BigDecimal unitPrice;
 
     public final ClickCommand bOnCloseClickCommand = new ClickCommand() {
 
@@ -51,8 +63,9 @@
             // 减
             EventReporter.trackPayOrder(2);
             // The count never drops below 1, and a click at 1 is still reported to EventReporter.
-            if (Integer.valueOf(bCountStr.get()) > 1) {
-                bCountStr.set(String.valueOf(Integer.valueOf(bCountStr.get()) - 1));
+            int chosenCount = getChosenCount();
+            if (chosenCount > 1) {
+                setChosenCount(chosenCount - 1);
             }
         }
     };
@@ -65,8 +78,9 @@
             EventReporter.trackPayOrder(1);
             // The count may rise only up to the good's count. For example, at 3 with a count of 3,
             // the order_not_good tip is shown instead.
-            if (Integer.valueOf(bCountStr.get()) < printInfo.getGoodInfo().getCount()) {
-                bCountStr.set(String.valueOf(Integer.valueOf(bCountStr.get()) + 1));
+            int chosenCount = getChosenCount();
+            if (chosenCount < printInfo.getGoodInfo().getCount()) {
+                setChosenCount(chosenCount + 1);
             } else {
                 ToastUtils.showShortResToast(getContext(), R.string.order_not_good);
             }
@@ -93,12 +107,53 @@
         tv.setMovementMethod(new ScrollingMovementMethod());
     }
 
+    private int getChosenCount() {
+        return Integer.valueOf(bCountStr.get());
+    }
+
+    /**
+     * Shows the new quantity and brings the price text in line with it.
+     */
+    private void setChosenCount(int chosenCount) {
+        bCountStr.set(String.valueOf(chosenCount));
+        refreshGoodPrice();
+    }
+
+    /**
+     * Returns null when the price is not a plain number, such as a price with words in it.
+     */
+    private BigDecimal parseUnitPrice(String priceStr) {
+        try {
+            return new BigDecimal(priceStr.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the price text for the quantity on display. The total comes first, so that it stays
+     * readable if the view cuts off the end of the text.
+     */
+    private void refreshGoodPrice() {
+        // The price is prefixed with the yuan sign, so 39.9 shows as ¥39.9.
+        String priceText = "¥" + unitPriceStr;
+        int chosenCount = getChosenCount();
+        if (chosenCount > 1 && unitPrice != null) {
+            // For example, two pieces at 39.9 show as ¥79.8 (¥39.9 × 2).
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(chosenCount));
+            priceText = "¥" + total.toPlainString() + " (" + priceText + " × " + chosenCount + ")";
+        }
+        bGoodPriceStr.set(priceText);
+    }
+
     public void bind(GoodPrintInfo printInfo, int orderType) {
         this.orderType = orderType;
         this.printInfo = printInfo;
         GoodInfo goodInfo = printInfo.getGoodInfo();
-        // The price is prefixed with the yuan sign, so 39.9 shows as ¥39.9.
-        bGoodPriceStr.set("¥" + goodInfo.getPrice());
+        unitPriceStr = String.valueOf(goodInfo.getPrice());
+        unitPrice = parseUnitPrice(unitPriceStr);
+        // The quantity carries over to a rebind, so the text is built for the one on display.
+        refreshGoodPrice();
         // Empty details leave the previous material text in place.
         if (!TextUtils.isEmpty(goodInfo.getDetails())) {
             bGoodMaterialStr.set(goodInfo.getDetails());
